The playing-screen tests only ever start the app with a single downloaded song. That leaves untested what happens once a second downloaded file is tapped. The player bar, the row highlight and the "playing" mark should all move to the new song and leave the old one. Each missing file should also be reported under its own title.

The setup should be able to seed several downloads at once, and new cases should cover both situations. The existing single-song tests must keep their current setup and every current check.

The setup helper `withDownloadedSong(boolean fileThere)` starts a fresh process with `RobolectricHost.newProcess()`. It builds one file called "River Song.mp3" in the app's files directory and creates that file only when `fileThere` is true. It writes one `Database` entry with the video id "cD0eF1gH212", the title "River Song" and the album "Euro Sessions". It then opens a `Screen` and waits until `screen.music.getCount() == 1`. Every downloaded-file test goes through this helper, so the music list never holds more than one row.

That shapes which behaviour the file can check. With one row there is nothing to switch away from. The screen's handling of a second tap is never exercised: clearing the old `isPlaying` mark, moving the `#2c626f` background, retitling the player bar, and keeping the bound `PlayerService` playing. A single missing file also shows a toast, but it cannot show that the toast names the right song when several rows exist. These are the screen's own jobs, so the gap is in the fixture, not in some generic concern.

The smallest useful feature is to let the setup seed any number of downloads. A varargs helper, `withDownloadedSongs(boolean fileThere, String... titles)`, loops over the titles and writes one file path and one `Database` entry per title. It then waits for the list count to equal `titles.length`. The old `withDownloadedSong(fileThere)` stays and delegates with the single title "River Song". The three tests that call it keep exactly the setup they had: same file name, same id, same album, and the same wait for a count of one.

I considered keeping two separate helpers with duplicated bodies, or passing a map of titles to ids. Duplication would drift, and a map is heavy for a fixture that only needs distinct ids. I derive the id from the position instead: "cD0eF1gH2" followed by `12 + i`. For position 0 that gives "cD0eF1gH212", the id the single-song case already uses. For position 1 it gives "cD0eF1gH213", still eleven characters. Keeping the first id unchanged matters because the video-id path of `OnStreamStarted` marks the tapped entry as playing. Distinct ids keep that marking from hitting both rows at once.

All the files share one `fileThere` flag, so they are either all present or all missing. That covers both new cases. A mixed list would need a per-title flag, but it would also force the test to know which row holds which title, which leads to the next point.

I do not know the order in which the music list presents its entries; it may sort by title, by insertion, or newest first. The new tests therefore must not assume that "River Song" sits at position 0. For the switching case, I record `playerTitle` after tapping row 0, tap row 1, and assert the title changed. I also assert that the new title is one of the two seeded ones. The playing marks are checked by position: `file(music, 1).isPlaying` true and `file(music, 0).isPlaying` false. Those hold whatever the order is.

The highlight check in the existing test casts the background of `row_local_parent` to `ColorDrawable` inline. In the switching case I need to check that row 0 is not highlighted, and an unhighlighted row may have no plain colour drawable at all. The inline cast would then throw instead of failing cleanly. So I add a small `rowColor(screen, position)` helper. It returns the `ColorDrawable` colour, or 0 when the background is something else. The existing test uses it too, with the same expected `Color.parseColor("#2c626f")` at position 0. A non-colour background there still fails the assertion, because 0 differs from that colour, so the check is not loosened.

For the missing-file case I seed two titles with `fileThere` false and tap both rows. After each tap I read `ShadowToast.getTextOfLatestToast()`. I assert the two texts differ and that together they are exactly "The file of River Song is missing" and "The file of Harbour Song is missing", in whichever order. Both `TrackLocal` entries must end with `isMissing` true. The bar must stay at "", because playback never started for either. The message format is the same one the single-song test already checks, so I am not inventing new text.

As a worked example, take `withDownloadedSongs(true, "River Song", "Harbour Song")`. Under the present code there is no way to ask for this; the only setup yields one file, one entry and a count of 1. Under the new helper it creates "River Song.mp3" and "Harbour Song.mp3". It writes entries with ids "cD0eF1gH212" and "cD0eF1gH213" and waits for a count of 2. `withDownloadedSong(false)` becomes `withDownloadedSongs(false, "River Song")`. It still points one entry at a nonexistent "River Song.mp3" and waits for a count of 1, as before.

One edge case is the lambda inside `waitFor`, which now reads `titles.length`. `titles` is a parameter that is never reassigned, so it is effectively final and the capture compiles. The file names come straight from the titles, so titles must be distinct. Otherwise two entries would share a path, and the "present" case would still pass without really proving distinct files. Both new tests use distinct titles.

Besides the helper, the remaining changes are small. I import `assertNotEquals` and `java.util.Arrays` for the order-agnostic membership checks. The header comment names `withDownloadedSong` and says it writes "one Database entry", which is no longer the whole story. I reword it to describe the per-title entries and mention switching between downloaded files.

The switching test pins down four things after the second tap: the new row is marked playing and the old one is not, the highlight moved, the bar title changed to the other seeded title, and `screen.host.playerService.mPlayer.isPlaying()` is still true. The last check guards against a switch that stops the first song without starting the second. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Plays through the screen: streaming a search result, playing a downloaded file, reporting a
- * missing one, and working the player bar against the PlayerService the activity binds.
- * withDownloadedSong writes one Database entry before the screen starts, so the music list loads
- * it.
+ * missing one, switching between downloaded files, and working the player bar against the
+ * PlayerService the activity binds. withDownloadedSongs writes one Database entry per title
+ * before the screen starts, so the music list loads them all.
  */
 package com.ralvavia.euro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import apphost.RobolectricHost;
 
@@ -35,21 +37,40 @@
 
 	/** The app started with one downloaded song in Database, its file there or not. */
 	private Screen withDownloadedSong(boolean fileThere) throws Exception {
+		return withDownloadedSongs(fileThere, "River Song");
+	}
+
+	/**
+	 * The app started with one downloaded song in Database per title, all from the same album and
+	 * with their files all there or all missing. Each title gets its own video id, the first one
+	 * keeping the id a single song has.
+	 */
+	private Screen withDownloadedSongs(boolean fileThere, String... titles) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		RobolectricHost.newProcess();
-		File file = new File(context.getFilesDir(), "River Song.mp3");
-		// The Database entry points at the file either way; only whether the file exists differs.
-		if (fileThere) {
-			file.createNewFile();
+		for (int i = 0; i < titles.length; i++) {
+			File file = new File(context.getFilesDir(), titles[i] + ".mp3");
+			// The Database entry points at the file either way; only whether the file exists differs.
+			if (fileThere) {
+				file.createNewFile();
+			}
+			Database.getInstance(context).addDownload("cD0eF1gH2" + (12 + i), file.getAbsolutePath(), titles[i],
+					"Euro Sessions");
 		}
-		Database.getInstance(context).addDownload("cD0eF1gH212", file.getAbsolutePath(), "River Song", "Euro Sessions");
 		Screen screen = new Screen();
-		assertTrue(screen.waitFor(() -> screen.music.getCount() == 1));
+		assertTrue(screen.waitFor(() -> screen.music.getCount() == titles.length));
 		return screen;
 	}
 
 	private String playerTitle(Screen screen) {
 		return ((TextView) screen.activity.findViewById(R.id.player_title)).getText().toString();
+	}
+
+	/** The background colour of a music list row, or 0 when the row has no plain colour. */
+	private int rowColor(Screen screen, int position) {
+		Object background = screen.music.getAdapter().getView(position, null, screen.music)
+				.findViewById(R.id.row_local_parent).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
 	}
 
 	@Test
@@ -82,8 +103,7 @@
 		// The tapped entry is marked playing through the video-id OnStreamStarted, and its row
 		// gets the playing background.
 		assertTrue(song.isPlaying);
-		assertEquals(Color.parseColor("#2c626f"), ((ColorDrawable) screen.music.getAdapter()
-				.getView(0, null, screen.music).findViewById(R.id.row_local_parent).getBackground()).getColor());
+		assertEquals(Color.parseColor("#2c626f"), rowColor(screen, 0));
 		assertEquals("River Song", playerTitle(screen));
 	}
 
@@ -94,6 +114,43 @@
 		assertEquals("The file of River Song is missing", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.file(screen.music, 0).isMissing);
 		// The bar stays empty because playback never started.
+		assertEquals("", playerTitle(screen));
+	}
+
+	@Test
+	public void aSecondDownloadedFileTakesOverTheBarAndTheHighlight() throws Exception {
+		Screen screen = withDownloadedSongs(true, "River Song", "Harbour Song");
+		int playing = Color.parseColor("#2c626f");
+		screen.tap(screen.music, 0);
+		String first = playerTitle(screen);
+		assertEquals(playing, rowColor(screen, 0));
+
+		// The rows come in the music list's own order, so only their differing is relied on, not
+		// which title sits where.
+		screen.tap(screen.music, 1);
+		assertTrue(screen.file(screen.music, 1).isPlaying);
+		assertFalse(screen.file(screen.music, 0).isPlaying);
+		assertEquals(playing, rowColor(screen, 1));
+		assertNotEquals(playing, rowColor(screen, 0));
+		assertNotEquals(first, playerTitle(screen));
+		assertTrue(Arrays.asList("River Song", "Harbour Song").contains(playerTitle(screen)));
+		// The switch starts the second file rather than just stopping the first.
+		assertTrue(screen.host.playerService.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void eachMissingFileIsReportedUnderItsOwnTitle() throws Exception {
+		Screen screen = withDownloadedSongs(false, "River Song", "Harbour Song");
+		screen.tap(screen.music, 0);
+		String firstToast = ShadowToast.getTextOfLatestToast();
+		screen.tap(screen.music, 1);
+		String secondToast = ShadowToast.getTextOfLatestToast();
+		assertNotEquals(firstToast, secondToast);
+		assertTrue(Arrays.asList("The file of River Song is missing", "The file of Harbour Song is missing")
+				.containsAll(Arrays.asList(firstToast, secondToast)));
+		assertTrue(screen.file(screen.music, 0).isMissing);
+		assertTrue(screen.file(screen.music, 1).isMissing);
+		// Neither tap started playback, so the bar stays empty.
 		assertEquals("", playerTitle(screen));
 	}
 
